The sender's peer list gives too little to go on. An empty list draws nothing, so the user cannot tell that discovery found no peers. The cards show only a name and address, not whether a peer is available, invited, failed or connected. Tapping the connected peer, or one whose invitation is still pending, sends another connect request. The list should say when it is empty, show each peer's state, and not re-invite peers that are already connected or invited.

PeerItems loops over the peers it is given. For each one it builds a `connect` lambda that fills a WifiP2pConfig with the device address and calls `activity.manager.connect`. It then emits a card holding two text lines: `device.deviceName` and `device.deviceAddress`. Only the card whose device equals `connected` also gets a Disconnect button. When the list is empty, the loop never runs and the composable emits nothing. The caller passes the current value of its peer-list state straight in, so the result is blank space with no hint of what happened.

The device object already carries the missing information. WifiP2pDevice has a `status` field whose values are the platform constants CONNECTED, INVITED, FAILED, AVAILABLE and UNAVAILABLE. I map these to short labels in a small private helper, with "Unknown" for any other value, and show the label as a third text line under the address using the same T.E0_2.b call the card already uses. A switch over the platform constants is plain Java and needs no new import, because WifiP2pDevice is already imported.

For the empty case, I check `peers.isEmpty()` before the loop. If it is empty, the method emits one "No peers found" text on the passed composer and returns. I pass 6 as the changed flags, the same value the file already uses for the literal "Disconnect" text. The check sits inside PeerItems rather than in the caller, so every place that shows the list gets it. The caller needs no change, and its 584 still flows through as before.

Re-connecting is guarded inside the `connect` lambda rather than by changing the card's click arguments. I do not want to guess at what the other positional arguments of T.F_2.c mean. The lambda returns `a6.k_2.a` early when `device.equals(connected)` or when `device.status == WifiP2pDevice.INVITED`. Otherwise it builds the config and calls connect exactly as today. A FAILED or AVAILABLE peer can still be tapped to try again. That matters, because after a failure retrying is the only way forward. The Disconnect button on the connected card is untouched, so the user can still tear the group down.

Two examples. With an empty list, the present code draws nothing; the new code draws the single line "No peers found". Take a peer named "Pixel" at address aa:bb:cc:dd:ee:ff with status 1 (INVITED) that is not `connected`. Today its card shows two lines, and a tap sends a second connect. With the new code the card shows "Pixel", the address and "Invited", and a tap does nothing. If the same device has status 3 (AVAILABLE), it shows "Available" and a tap connects as before. The doc comment gets updated to describe the empty text, the status line and the guarded tap.

A test should pin down these cases. An empty list shows the "No peers found" text. Each of the five status constants yields its label, and an out-of-range value yields "Unknown". Tapping a card for the connected device or an invited device never reaches `manager.connect`. Tapping an available or failed device still does, with the device's address in the config. The changes a caller would notice are the empty-list text, which replaces the blank output, the status line on each card and the guarded tap.

@@ -14,14 +14,22 @@
     }
 
     /**
-     * The sender's list of found peers, one card each with the name and address; connected is the peer connected to,
-     * if any. A tap on a card connects to its peer (ActionResultListener kind 0 keeps the device); the connected
-     * peer's card also offers Disconnect, which removes the group (ActionCallback kind 1).
+     * The sender's list of found peers, one card each with the name, address and status; connected is the peer
+     * connected to, if any. An empty list shows a "No peers found" text instead. A tap on a card connects to its peer
+     * (ActionResultListener kind 0 keeps the device), unless that peer is already connected or has a pending
+     * invitation; the connected peer's card also offers Disconnect, which removes the group (ActionCallback kind 1).
      */
     public static final void PeerItems(List peers, HomeActivity activity, WifiP2pDevice connected, V.p_2 composer, int $changed) {
+        if (peers.isEmpty()) {
+            T.E0_2.b("No peers found", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            return;
+        }
         for (Object peer : peers) {
             WifiP2pDevice device = (WifiP2pDevice) peer;
             m6.a_2 connect = () -> {
+                if (device.equals(connected) || device.status == WifiP2pDevice.INVITED) {
+                    return a6.k_2.a;
+                }
                 WifiP2pConfig config = new WifiP2pConfig();
                 config.deviceAddress = device.deviceAddress;
                 activity.manager.connect(activity.channel, config, new ActionResultListener(activity, device, 0));
@@ -30,6 +38,7 @@
             T.F_2.c(connect, null, false, null, null, null, null, null, new d0.a_2(-1142503208, (m6.f_2) (scope, c, changed) -> {
                 T.E0_2.b(device.deviceName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (V.p_2) c, 0, 0, 131070);
                 T.E0_2.b(device.deviceAddress, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (V.p_2) c, 0, 0, 131070);
+                T.E0_2.b(statusLabel(device.status), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (V.p_2) c, 0, 0, 131070);
                 if (device.equals(connected)) {
                     m6.a_2 disconnect = () -> {
                         activity.manager.removeGroup(activity.channel, new ActionCallback(activity, 1));
@@ -44,4 +53,21 @@
             }, true), composer, 100663296, 254);
         }
     }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case WifiP2pDevice.CONNECTED:
+                return "Connected";
+            case WifiP2pDevice.INVITED:
+                return "Invited";
+            case WifiP2pDevice.FAILED:
+                return "Failed";
+            case WifiP2pDevice.AVAILABLE:
+                return "Available";
+            case WifiP2pDevice.UNAVAILABLE:
+                return "Unavailable";
+            default:
+                return "Unknown";
+        }
+    }
 }
